The web screen behaves poorly as a browser. Tapping a link on the loaded page (for example, inside the order tracking page) sends the user out of the app instead of opening it here. As a result, the back handling that walks the WebView history rarely has any history to walk. When the activity is recreated, for instance on rotation, the page reloads from the intent, any history is lost, and for order tracking the order summary is fetched again. Web links should open inside this screen. Links the WebView cannot show should go to an app that handles them. The resolved address and the browsing history should survive recreation.

Today `onCreate` enables JavaScript on the `webView` and calls `loadUrlFromIntent()` every time, whatever `savedInstanceState` holds. That method reads the "url" extra into the `url` field. If the extra is empty and a positive "order_crn" is present, it asks `OrderTrackingViewModel` for the order summary and loads the tracking page once the summary arrives. No `WebViewClient` is installed on the view. With no client, the WebView does not follow link navigations itself but hands them to the system, which usually means the default browser. So a user who taps a link on the tracking page leaves the app.

This also makes `onBackPressed` less useful than its comment suggests. It steps back through `webView.canGoBack()` / `goBack()`, and at the start of the history it opens the home screen through `ScreenLauncher.launchScreen("homeScreen", ...)`. When links leave the view, the history usually holds only the first page. Back nearly always goes straight to the home screen.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its bundle. Whenever the activity is rebuilt, `url` is reset from the extras and the first page loads again. Any pages the user had reached, and the scroll position, are gone. In the order-tracking case it is worse: `url` starts empty again, so `fetchOrderSummary` runs a second time for the same order. Until it answers, the screen is blank, even though the tracking address was already known before recreation.

Take an example. The activity is started with an empty "url" and "order_crn" 42. The summary arrives, and `url` becomes the tracking page address. The user taps a link on that page, and under the present code that link opens outside the app. If the device is then rotated and the activity recreated, `onCreate` calls `loadUrlFromIntent()` again, `url` is "" again, and the summary for 42 is requested again. Under the new code, the link loads inside the WebView and `canGoBack()` becomes true, so back returns to the tracking page. On recreation, `url` and the WebView history come back from the saved bundle, no fetch happens, and the second page shows again.

For the links, I install a small `WebViewClient` subclass. It returns false from `shouldOverrideUrlLoading` for web schemes (http, https, about, data) and for a missing scheme, so the WebView loads those itself. Simply installing a plain `WebViewClient` would also keep links inside, but then tel: or mailto: links on the page would fail with an unknown-scheme error page. So any other scheme is handed to `startActivity` with an `ACTION_VIEW` intent, and the client returns true. If no app handles it, `ActivityNotFoundException` is caught and the user stays on the current page. I use the `String` overload of `shouldOverrideUrlLoading` because it is called on every API level the app probably supports. The newer request-based overload is not. I make the subclass a static nested class that reaches the context through `view.getContext()`, so it holds no reference to the activity beyond the view it is given.

For recreation, `onSaveInstanceState` stores the current `url` and a nested bundle filled by `webView.saveState`. Nesting under one key keeps the WebView's own keys apart from whatever `BaseActivity` or the framework writes into the same bundle. I declare the override `public`. That is valid whether the base class leaves it `protected` or has already widened it, which matches how `onCreate` is declared here.

On the restore side, `onCreate` now calls a restoring helper first and falls back to `loadUrlFromIntent()` only when it reports nothing usable. The helper returns false when there is no saved bundle or when the saved address is empty. An empty saved address covers the case where the activity was recreated before the order summary arrived. Falling back then re-registers the observer and fetches again, which is the only way to obtain the address. It also covers a plain empty "url" with no order number, where the fallback behaves exactly as today. When an address was saved, the helper sets `url` and calls `webView.restoreState`. If that returns a non-null `WebBackForwardList` with at least one entry, the history is back and nothing else needs loading. If the WebView state is missing or cannot be restored, the helper still knows the address and loads it directly rather than fetching the order again.

Setting `url` before any fallback matters for the observer comment in `loadUrlFromIntent`. That code ignores emissions once `url` is non-empty. Because the restore path never registers the observer, there is no stale emission to guard against there. The fresh-start path keeps today's behaviour unchanged.

There are some edge cases. A long history makes the saved WebView bundle larger. That is the usual trade-off of `saveState`, and the bundle carries only the back/forward list, not page contents, so I accept it. An "order_crn" of 0 or a missing one still fails the positive test and loads the "url" extra as given, as the method's comment says. Nothing changes when the intent has no extras. A restored history replaces the intent entirely, so extras are not re-read on recreation. That is intended, since they already produced the saved address. The back handling needs no change: with links staying inside, `canGoBack()` now reflects real navigation, and at the start of the history it still opens the home screen with source "HOME".

Other code needs no changes. The ButterKnife binding still assigns the `webView` field, and the public `url` field and `createIntent` keep their names and types. A test that checks the tracking intent targets this activity is unaffected. The file header describes the screen's behaviour, so it has to mention that links stay inside, that other schemes go to another app, and that state is restored on recreation. The new imports are `Uri`, `ActivityNotFoundException`, `WebBackForwardList` and `WebViewClient`.

A test should pin down four things. First, a recreated activity with a saved non-empty `url` does not call `fetchOrderSummary` and ends with `url` equal to the saved value. Second, a saved bundle with an empty `url` and "order_crn" 42 does fetch again. Third, the client returns false for an https address and true for a tel: address. Fourth, an unhandled scheme does not crash when no activity resolves it.

@@ -3,16 +3,23 @@
  * launching intent's "url" extra. When that extra is empty and a positive "order_crn" is given,
  * OrderTrackingViewModel fetches the order summary, and its tracking page URL is loaded when it
  * arrives. Back steps through the WebView history; at the start of that history it opens the home
- * screen instead of finishing.
+ * screen instead of finishing. Web links open inside the WebView so that they build that history;
+ * other schemes (tel:, mailto: and the like) are handed to an app that handles them. When the
+ * activity is recreated, the resolved address and the WebView history are restored from the saved
+ * instance state instead of reloading from the intent or fetching the order summary again.
  */
 package com.minetra.faasos.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +34,9 @@
 import in.ovenstory.R;
 
 public class WebviewActivity extends BaseActivity {
+
+    private static final String STATE_URL = "webview_state_url";
+    private static final String STATE_WEBVIEW = "webview_state_history";
 
     public String url = "";
 
@@ -45,8 +55,38 @@
         ButterKnife.bind(this);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new InScreenWebViewClient());
 
-        loadUrlFromIntent();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+    }
+
+    /**
+     * Restores the address and the WebView history saved by onSaveInstanceState. Returns false when
+     * there is nothing usable, so the caller falls back to the intent: no saved state, or no address
+     * resolved yet (for instance, the order summary had not arrived before recreation).
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL, "");
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        url = savedUrl;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // The history could not be restored, but the address is known: load it directly instead
+        // of fetching the order again.
+        webView.loadUrl(url);
+        return true;
     }
 
 
@@ -75,6 +115,18 @@
                 }
 
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with other saved state.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
@@ -114,5 +166,28 @@
     public void onNavigationClick() {
     }
 
+    /**
+     * Keeps web links inside this screen so they build the history that back steps through and
+     * that is saved with the instance state. Addresses the WebView cannot show (tel:, mailto: and
+     * other non-web schemes) are handed to whichever app handles them.
+     */
+    private static class InScreenWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this address; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 
 }
